The course filter screen always receives every loaded course as one flat list, although the loaded data is already grouped by key. A parent who cares about one group has to scroll through all of them.

Let the screen ask which groups have courses, narrow the list to one of them and go back to the full list, without another request. The choice should survive a reload while that group still has courses, and otherwise fall back to everything. Asking for a group without courses must change nothing and say so. Screens that never choose a group must behave as today.

The data behind this screen arrives as a `Map<Long, List<FilterCourseInfo>>`, so the grouping exists from the moment a load succeeds. The success handler stores that map in `courseMap` and then hands the view `flattenCourses(courseMap)`. Flattening walks the entries and adds every course of every non-empty list, and the keys play no part in what the view gets. The view therefore has one thing it can show, which is everything.

A screen could work around this by calling `getCurrentFilter`, which returns the stored map itself, and picking a list out on its own. That puts the selection in the wrong place. The next successful load calls `setData` with the full flattened list again, so the screen's own narrowing is silently undone, and each screen would need to reapply it after every load. The presenter owns both the map and the call that fills the list, so the selection belongs next to them.

I keep the selection as a single nullable `Long` called `selectedGroup`, where null means all groups. That makes today's behaviour the default: a presenter nobody asks to narrow has null there, and the view receives exactly the flattened list it receives now. I prefer this to storing a second, already narrowed list, because such a list would have to be kept in step with `courseMap`, which each success replaces whole.

The screen needs three things from this: which groups it can offer, which one is active, and a way to switch. `getCourseGroups` answers the first, `getSelectedGroup` the second and `showCourseGroup` the third. Passing null to `showCourseGroup` returns to the full list, so no separate reset call is needed. The methods live on the class and not on the contract, because the contract is a separate file and I want this to stay in one place. The activity's injector takes a provider of `CourseFilterListPresenter` itself, so the screen can probably reach them directly.

Take a map iterating as {1:[a,b], 2:null, 3:[c]}. Under the present lines the view gets [a, b, c] and there is no other option. Under the new ones it still gets [a, b, c] after the load, `getCourseGroups` gives [1, 3], and `showCourseGroup(3L)` sends [c] to the view and returns true. `showCourseGroup(null)` then sends [a, b, c] again. None of this touches the network, since the map is already held.

Group 2 in that example is the interesting one. Its key is in the map but there is nothing under it, and narrowing to it would leave a blank list with no explanation. The flattening loop already treats a null list and an empty list alike by skipping both, so I apply the same rule to selection. I move the test into a small `hasCourses` helper and let the loop use it too, so the groups on offer and the courses in the full list cannot drift apart. The condition itself is unchanged, so the result of `flattenCourses` is as well.

For a group that has no courses, or a key the map does not contain, `showCourseGroup` returns false and leaves both the selection and the list alone. I considered throwing, but a screen may hold a slightly old set of keys after a reload, and that is an ordinary situation, not a programming error. A boolean lets the caller refresh its choices. Before any load has succeeded the answer is false too, including for null, so the view is not given an empty list while it has nothing to show.

Reloads need a decision. Suppose group 3 is selected and a new load brings {1:[d], 3:[e,f]}. The present lines give the view [d, e, f]; the new ones give [e, f], because the group still has courses and the parent did not ask to leave it. If the new map is only {1:[d]}, holding on to group 3 would have nothing to show, so the selection goes back to null and the view gets [d]. The screen can read `getSelectedGroup` afterwards to see which of the two happened.

That check has to sit inside the same attached-view action that assigns `courseMap`. The comment there explains that a response arriving after the view has gone leaves the old map in place. If the selection were cleared outside that action, it could be dropped on account of a map that was never stored. Keeping the two assignments together means the selection is always judged against the map that is really held.

The lookup needs some care with null. Some map types refuse a null key in `get`, and I should not assume which type the model delivers. `hasGroup` tests the group for null before it touches the map, so the common case of no selection never performs a lookup. In the same spirit `getCourseGroups` leaves out a null key, should one ever occur, because null already stands for the full list and could not be selected as a group. Its courses still appear in that full list.

When one group is shown I pass a fresh `ArrayList` and not the list that sits in the map. An adapter may well keep the list it is given and change it later, and handing over the map's own value would let such a change leak into `courseMap` and from there into every later selection. Copying references for a single group costs very little.

`showCourseGroup` only calls `setData`. It does not call `showContent`, because a load may be running or may just have failed, and switching groups should not decide which of those states the screen displays. If a request is still open at that moment, the switch applies to the map currently held, and the success handler applies the same selection to the new map when it comes. With no view attached, the selection is stored and takes effect at the next successful load.

The existing entry points keep their shape. `getCurrentFilter` still returns the whole map whichever group is active, and I say so in its comment, since a reader could otherwise expect it to follow the selection. The constructor is untouched, so the factory that builds the presenter from one provided model is unaffected. The header comment and the one on `loadFilterCourses` need wording about the selection, because the view no longer always receives the flattened map.

A test should use a mock view and a model that returns fixed maps. It should pin down that a load with no selection passes the full list, that choosing group 3 passes only [c], and that null brings back [a, b, c]. It should also check that group 2 and an unknown key return false without a `setData` call, and that a reload keeps or drops the selection as described. One more case worth having is that changing the list the view received for a single group leaves the map as it was.

@@ -3,7 +3,8 @@
  * one course. Both requests share one pattern: doOnSubscribe raises a loading state, a
  * ResponseSubscriber routes the outcome, and addDisposable registers the subscription. Every view
  * call runs inside ifViewAttached. A successful load stores the raw map in courseMap, which
- * getCurrentFilter returns, and gives the view the list built by flattenCourses.
+ * getCurrentFilter returns, and gives the view a flat list: every course as built by
+ * flattenCourses, or only the courses of one map key after showCourseGroup has selected it.
  */
 package com.cyvozo.children.parents.coursetable;
 
@@ -33,6 +34,11 @@
      */
     Map<Long, List<FilterCourseInfo>> courseMap;
 
+    /**
+     * Key of courseMap the view's list is narrowed to, or null while all groups are shown.
+     */
+    private Long selectedGroup;
+
     @Inject
     public CourseFilterListPresenter(CourseFilterContract.Model mInteractor) {
         super(mInteractor);
@@ -92,6 +98,9 @@
     /**
      * The clear flag is captured and forwarded unchanged to showLoading on subscribe and to
      * showError on failure, so both ends of one request see the same value.
+     * <p>
+     * A group selected with showCourseGroup stays selected if the new map has courses for it.
+     * Otherwise the selection is dropped and the view gets all courses.
      */
     @Override
     public void loadFilterCourses(final boolean clear, int courseTableID, int commentUID, String courseFilterId) {
@@ -115,10 +124,15 @@
                             public void run(CourseFilterContract.View2 view) {
                                 // courseMap is assigned only inside the attached-view action, so a
                                 // response that arrives after the view has gone leaves the old map
-                                // in place. The view gets the flattened list, not the map.
+                                // in place. The selection is checked here as well, so it is always
+                                // judged against the stored map. The view gets a flat list, not
+                                // the map.
                                 courseMap = courseInfoMap;
+                                if (!hasGroup(selectedGroup)) {
+                                    selectedGroup = null;
+                                }
                                 view.showContent();
-                                view.setData(flattenCourses(courseMap));
+                                view.setData(visibleCourses());
                                 view.hideActionLoading();
 
                             }
@@ -141,10 +155,76 @@
 
     /**
      * Returns the stored map itself, or null if no load has succeeded while a view was attached.
+     * It is always the whole map, whichever group is selected.
      */
     @Override
     public Map<Long, List<FilterCourseInfo>> getCurrentFilter() {
         return courseMap;
+    }
+
+    /**
+     * Returns the keys of the stored map that have at least one course, in the map's iteration
+     * order. These are the groups showCourseGroup accepts. Empty until a load has succeeded.
+     */
+    public List<Long> getCourseGroups() {
+        List<Long> groups = new ArrayList<>();
+        if (courseMap != null) {
+            for (Map.Entry<Long, List<FilterCourseInfo>> entry : courseMap.entrySet()) {
+                // A null key cannot be offered, since null selects all groups.
+                if (entry.getKey() != null && hasCourses(entry.getValue())) {
+                    groups.add(entry.getKey());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group the list is narrowed to, or null while all groups are shown.
+     */
+    public Long getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Narrows the view's list to one group of the stored map, or shows all groups again if group
+     * is null. No request is sent, and a loading or error state on screen is left as it is.
+     *
+     * @return false, with selection and list unchanged, if nothing is loaded yet or the group has
+     * no courses
+     */
+    public boolean showCourseGroup(Long group) {
+        if (courseMap == null || (group != null && !hasGroup(group))) {
+            return false;
+        }
+        selectedGroup = group;
+        ifViewAttached(new ViewAction<CourseFilterContract.View2>() {
+            @Override
+            public void run(CourseFilterContract.View2 view) {
+                view.setData(visibleCourses());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The courses the view should list now. A single group is copied, so the view never holds a
+     * list that belongs to courseMap.
+     */
+    private List<FilterCourseInfo> visibleCourses() {
+        if (selectedGroup == null) {
+            return flattenCourses(courseMap);
+        }
+        return new ArrayList<>(courseMap.get(selectedGroup));
+    }
+
+    // Tests group for null first, because not every map type allows get(null).
+    private boolean hasGroup(Long group) {
+        return group != null && courseMap != null && hasCourses(courseMap.get(group));
+    }
+
+    private static boolean hasCourses(List<FilterCourseInfo> courses) {
+        return courses != null && courses.size() > 0;
     }
 
     /**
@@ -158,7 +238,7 @@
         if (courseMap != null) {
             for (Map.Entry<Long, List<FilterCourseInfo>> entry : courseMap.entrySet()) {
                 List<FilterCourseInfo> filters = entry.getValue();
-                if (filters != null && filters.size() > 0) {
+                if (hasCourses(filters)) {
                     for (FilterCourseInfo filter : filters) {
                         tactions.add(filter);
                     }
